The service-time dialog does needless work while the user scrolls the pickers. Every step of the date picker builds a fresh Calendar just to learn whether the day lies before the cut-off. Every rejected day queues another delayed reset of the picker. Every out-of-range hour looks the time picker up again from the view tree.

Scrolling should stay cheap. Rejected dates should still jump back to the cut-off day after a short delay, without a growing pile of pending resets. Accepted choices, the cut-off rules and the toast must stay exactly as they are.

The two picker callbacks are the hot path of this dialog. `onDateChanged` fires on every step of the date spinner, and `onTimeChanged` fires on every step of the time spinner. A fling across several weeks therefore calls `onDateChanged` dozens of times in quick succession. The finish button, by contrast, runs only once per tap, so its cost does not matter much.

Today `onDateChanged` starts each call with `Calendar.getInstance()`. That allocates a calendar for the default time zone and locale. It then sets year, month and day from the picker, and hour, minute and second from `mDateTime` with ten extra seconds, and finally calls `before(mDateTime)`. That comparison makes both calendars compute their time in milliseconds. All of this answers a very small question: is the picked day strictly earlier than the cut-off day? The code's own comment says the ten extra seconds are there so the cut-off's own day never counts as earlier. So the answer depends only on year, month and day.

The second cost in `onDateChanged` comes when the answer is yes. The method then posts a brand-new anonymous `Runnable` with `view.postDelayed(..., 100)`. Scrolling backwards through five earlier days queues five runnables. Each one calls `updateDate` with the cut-off date read from `mDateTime`, and every one after the first does redundant work. Each `updateDate` also fires `onDateChanged` again, though for the cut-off day itself, which is never rejected.

`onTimeChanged` is cheaper, but it also does avoidable work. When the hour is below 9 or above 17, it calls `getView().findViewById(R.id.ID_PICK_TIME)`, which walks the view tree. The callback already receives the picker that changed as its `view` argument, and that is the only picker with this listener.

My plan for the date check is to reduce the cut-off day to one integer once, in `onCreateView`, right after the if/else chain has fixed `mDateTime`. After that point the cut-off does not move until the finish button accepts a choice, and the dialog is dismissed at that moment. I pack the day as `(year * 100 + month) * 100 + day` through a small static `dateKey` helper. The month is the 0-based value the picker reports, so it stays below 100 and the day stays below 100, and the packed values sort exactly like the dates. I also keep `mMinYear`, `mMinMonth` and `mMinDay` so the reset can reuse them. Each date step then costs one multiply-add and one integer comparison, with no allocation.

Here is an example. Suppose the dialog opens at 15:00 on 31 December 2024. The 14:00–15:59 branch moves the cut-off to 1 January 2025 at 09:00, keeping the current minutes. The key is (2025·100 + 0)·100 + 1 = 20250001. Picking 31 December 2024 gives (2024·100 + 11)·100 + 31 = 20241131, which is smaller, so it is rejected. Today's code rejects it too, because 31 December at 09:mm:ss+10 is before 1 January at 09:mm:ss. Picking 1 January 2025 gives an equal key, so it is not rejected. Today's code agrees, because the extra ten seconds put the temporary calendar after `mDateTime`. The year boundary works because the year dominates the packed value.

I also considered a cheaper version of the existing approach: keep one `Calendar` in a field and reuse it on each step. That still leaves `set` and `before` doing full field-to-millisecond computation on every step, and it keeps the ten-second trick that only exists to turn a time comparison into a day comparison. Comparing days directly says what the rule is and costs less. Lexicographic comparison of three fields would also work, but a single packed key keeps the check to one line.

For the reset, I replace the per-call anonymous class with one `Runnable` field, `mResetDate`, plus a `mResetPending` flag. A rejected day posts the shared runnable only if no reset is already waiting. The runnable clears the flag and calls `updateDate` with the cached cut-off fields. I use the flag rather than removing and re-posting, because re-posting would push the reset back 100 ms on every further step. The reset would then come 100 ms after the last rejected day instead of 100 ms after the first, which changes the timing the user sees. With the flag, the first rejected day still causes a reset after 100 ms, exactly as now. Later rejected days during that window simply ride on it.

One behaviour stays deliberately as it is. If the user rolls back to a valid day inside those 100 ms, the pending reset still snaps the picker to the cut-off day, as today's queued runnable does. The flag only removes the duplicates.

The shared runnable needs the date picker without capturing a callback parameter, so I keep `mTimePick` and `mDatePick` as fields, set in `onCreateView` instead of the local variables there. Since both fields exist, `onClick` reads them instead of calling `findViewById` again. The rest of `onClick` is untouched: the temporary calendar, the `before(mDateTime)` check, the toast text, the overwrite of `mDateTime`, the listener call and `dismiss()`.

For `onTimeChanged` I call `setCurrentHour(9)` and `setCurrentMinute(0)` on the `view` argument directly. The condition and the 09:00 target stay the same, and the re-entry caused by `setCurrentHour(9)` passes harmlessly, as before.

Holding view references means I have to release them. I add `onDestroyView`, which removes any pending `mResetDate` from `mDatePick`, clears the flag, nulls both picker fields and then calls the superclass. `onCreateView` also clears `mResetPending` whenever it recomputes the cut-off, so a recreated view never inherits a stale flag. The runnable checks `mDatePick` for null before using it. The only visible difference is that a reset still queued when the view is torn down no longer runs against a detached picker, which had no visible effect anyway.

Some comments need mending. The `mDateTime` field comment says `onDateChanged` compares against it, which stops being true, so it now says `onDateChanged` uses the day copied into `mMinDateKey`. The ten-seconds comment in `onDateChanged` goes away with that trick and is replaced by one stating the day rule. The reset comment gains a sentence about a waiting reset being reused. Nothing callers touch changes: `create`, `ITimeChangedListener` and the style constant they use stay as they are. Both order-submit fragments keep creating the dialog and receiving `onTimeChanged` with the accepted calendar exactly as now.

A test should pin down a few things. A day one before the cut-off, across a month and a year boundary, is rejected and the picker returns to the cut-off day after about 100 ms. The cut-off day itself and any later day are never reset. Several earlier days picked within 100 ms lead to a single `updateDate` call. An hour of 8 or 18 still snaps the time picker to 09:00. Dismissing the dialog with a reset pending throws nothing. The finish button should still refuse a time before the cut-off with the same toast and accept one at or after it.

@@ -39,10 +39,35 @@
 	 */
 	private ITimeChangedListener mListener;
 	/**
-	 * Earliest acceptable time, fixed in onCreateView; onClick and onDateChanged compare against
-	 * it, and onClick overwrites it with the accepted choice.
+	 * Earliest acceptable time, fixed in onCreateView; onClick compares against it and overwrites
+	 * it with the accepted choice, while onDateChanged uses the day copied from it into
+	 * mMinDateKey.
 	 */
 	private Calendar mDateTime;
+	/**
+	 * Cut-off day as year, 0-based month and day, plus the same day packed by dateKey, taken from
+	 * mDateTime once in onCreateView so onDateChanged can check each picker step without building
+	 * a Calendar.
+	 */
+	private int mMinYear;
+	private int mMinMonth;
+	private int mMinDay;
+	private int mMinDateKey;
+	/** Pickers of the current view, kept from onCreateView until onDestroyView. */
+	private TimePicker mTimePick;
+	private DatePicker mDatePick;
+	/** True while a reset of the date picker to the cut-off day is waiting to run. */
+	private boolean mResetPending;
+	/** Single reset task reused for every rejected date instead of a new Runnable each time. */
+	private final Runnable mResetDate = new Runnable() {
+		@Override
+		public void run() {
+			mResetPending = false;
+			if (mDatePick != null) {
+				mDatePick.updateDate(mMinYear, mMinMonth, mMinDay);
+			}
+		}
+	};
 
 	public static FragmentServiceTime create(ITimeChangedListener listener, Calendar time) {
 		FragmentServiceTime fragment = new FragmentServiceTime();
@@ -97,6 +122,13 @@
 					getString(R.string.service_time_4)));
 		}
 
+		// The cut-off day is fixed from here on, so it is read once rather than on every date step.
+		mMinYear = mDateTime.get(Calendar.YEAR);
+		mMinMonth = mDateTime.get(Calendar.MONTH);
+		mMinDay = mDateTime.get(Calendar.DAY_OF_MONTH);
+		mMinDateKey = dateKey(mMinYear, mMinMonth, mMinDay);
+		mResetPending = false;
+
 		// Pickers start 20 minutes after the cut-off (13:40 becomes 14:00) unless the caller's
 		// time is at or after the cut-off, in which case that time is shown.
 		Calendar shown = (Calendar) mDateTime.clone();
@@ -106,14 +138,14 @@
 			shown = given;
 		}
 
-		TimePicker timePick = (TimePicker) rootView.findViewById(R.id.ID_PICK_TIME);
-		timePick.setIs24HourView(true);
-		timePick.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
-		timePick.setCurrentMinute(shown.get(Calendar.MINUTE));
-		timePick.setOnTimeChangedListener(this);
-
-		DatePicker datePick = (DatePicker) rootView.findViewById(R.id.ID_PICK_DATE);
-		datePick.init(shown.get(Calendar.YEAR),
+		mTimePick = (TimePicker) rootView.findViewById(R.id.ID_PICK_TIME);
+		mTimePick.setIs24HourView(true);
+		mTimePick.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+		mTimePick.setCurrentMinute(shown.get(Calendar.MINUTE));
+		mTimePick.setOnTimeChangedListener(this);
+
+		mDatePick = (DatePicker) rootView.findViewById(R.id.ID_PICK_DATE);
+		mDatePick.init(shown.get(Calendar.YEAR),
 				shown.get(Calendar.MONTH),
 				shown.get(Calendar.DAY_OF_MONTH),
 				this);
@@ -124,10 +156,9 @@
 
 	@Override
 	public void onClick(View v) {
-		View rootView = getView();
 		if (R.id.ID_BTN_FINISH == v.getId()) {
-			TimePicker timePick = (TimePicker) rootView.findViewById(R.id.ID_PICK_TIME);
-			DatePicker datePick = (DatePicker) rootView.findViewById(R.id.ID_PICK_DATE);
+			TimePicker timePick = mTimePick;
+			DatePicker datePick = mDatePick;
 			// Seconds and milliseconds stay from the current clock, because set only replaces the
 			// year-to-minute fields.
 			Calendar tempDateTime = Calendar.getInstance();
@@ -160,33 +191,41 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Any hour before 9 or after 17 snaps the picker back to 09:00; the date is not checked
-		// here.
+		// here. The picker reporting the change is the one reset, so no view lookup is needed on
+		// each step.
 		if(hourOfDay < 9 || hourOfDay > 17){
-			TimePicker timePick = (TimePicker) getView().findViewById(R.id.ID_PICK_TIME);
-			timePick.setCurrentHour(9);
-			timePick.setCurrentMinute(0);
-		}
-	}
-
-	@Override
-	public void onDateChanged(final DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-		Calendar tempDate = Calendar.getInstance();
-		// Using the cut-off's own time plus 10 seconds means picking the cut-off's own day never
-		// compares as earlier, so only a strictly earlier date is rejected.
-		tempDate.set(year, monthOfYear, dayOfMonth, mDateTime.get(Calendar.HOUR_OF_DAY),
-				mDateTime.get(Calendar.MINUTE), mDateTime.get(Calendar.SECOND) + 10);
-
-		if(tempDate.before(mDateTime)) {
+			view.setCurrentHour(9);
+			view.setCurrentMinute(0);
+		}
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Only a day strictly earlier than the cut-off day is rejected; the cut-off day itself and
+		// later days pass whatever the time. Packed day keys are compared, so no Calendar is built
+		// on each step of the picker.
+		if (dateKey(year, monthOfYear, dayOfMonth) < mMinDateKey && !mResetPending) {
 			// The reset to the cut-off date runs 100 ms later from the view's message queue
-			// instead of inside this change callback.
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					view.updateDate(mDateTime.get(Calendar.YEAR), mDateTime.get(Calendar.MONTH),
-							mDateTime.get(Calendar.DATE));
-				}
-			}, 100);
-		}
+			// instead of inside this change callback. While one reset is waiting, further
+			// earlier days reuse it rather than queueing another.
+			mResetPending = true;
+			view.postDelayed(mResetDate, 100);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDatePick != null) {
+			mDatePick.removeCallbacks(mResetDate);
+		}
+		mResetPending = false;
+		mTimePick = null;
+		mDatePick = null;
+		super.onDestroyView();
+	}
+
+	/** Packs a day so that earlier days give smaller values; month is 0-based as in Calendar. */
+	private static int dateKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + day;
 	}
 }
